Whatever the user has composed is lost too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, the chosen images vanish. A photo just taken can also go into the list as an empty entry, and posting then crashes. Pressing back, or the title bar's back button, throws away typed text and chosen images without asking. The images, the pending camera capture and the image being edited should survive recreation. Leaving with unsent content should ask for confirmation first. Nothing should change when nothing has been composed.

The screen keeps all of its composing state in ordinary fields. The image list lives in the adapter, which `initView` builds fresh with only the "0" add entry. The path of the photo being captured is in `image_path`, and the grid position opened in the editor is in `currentOnclickPosition`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So whenever Android destroys and recreates the activity, the fields fall back to their defaults: null for `image_path`, 0 for `currentOnclickPosition`, and a list that holds only "0".

The camera makes this worse than a lost selection. Launching `ACTION_IMAGE_CAPTURE` hands the screen to another app, and on memory-starved devices our process is often reclaimed before the photo comes back. `onActivityResult` then runs on a fresh instance. There, request 1 calls `adapter.addTofirst(image_path)` with `image_path` null. The list becomes something like [null, "0"]. The next tap on 发表 walks the list with `!s.equals("0")` and throws a NullPointerException on the null entry. The editor flow has a quieter version of the same problem. After recreation `currentOnclickPosition` is 0, so an "isCanle" result would remove whatever image happens to sit first rather than the one the user opened. If the list were empty, it could hit the "0" entry itself.

The back path is the other way to lose work. `onBackBtn` sets RESULT_CANCELED and finishes unconditionally, and the hardware back key goes straight to the default behaviour. Up to 500 characters and 30 images can go with one accidental tap.

My plan is to save the composing state with the standard instance-state bundle and restore it in `onCreate` right after `initView`. I save three things: the image paths without the "0" marker, `image_path`, and `currentOnclickPosition`. I looked at persisting a draft to preferences or a file instead. That would introduce a stored format and outlive the screen, which is more than the problem asks for. Recreation is exactly what the bundle exists for. The typed text is probably restored by the EditText's own view state, because it has an id, so I leave it alone. Restoring it through `setText` would also re-enter the length watcher for no reason.

To restore the images I reuse what the gallery result already does. It clears the list, adds "0", then calls `addTofirst` from the last returned file to the first, so the files end up in their original order ahead of "0". I pull that into one helper that both the gallery branch and the restore call. That way the two paths cannot drift apart, and the comment about ordering lives in one place. The helper keeps the original sequence exactly, including that it expects a non-null list. The gallery branch behaves precisely as before, and the restore only calls it when the bundle actually holds a list.

Stripping "0" from the adapter data already happens twice: before uploading and before opening the gallery picker. Saving state needs the same filtered list a third time. I give it one small helper and use it in all three spots. The saved list then matches exactly what the picker and the upload see. The loops it replaces produce the same lists in the same order, so the upload and the picker receive what they receive today.

The camera branch also gets a guard. If `image_path` is null, or the file at that path does not exist or is empty, nothing is added. That covers a camera app that reports RESULT_OK without writing the file, and any case where the path could not be recovered. With the path now surviving recreation, the normal kill-and-return case adds the real photo. I do not reset `image_path` after use. It is a public field, and I prefer not to change what it holds for anyone reading it.

For the editor result I restore `currentOnclickPosition`, defaulting to -1 when the bundle lacks it. Before removing, I check that the position lies inside the list and does not point at "0". A stale or missing position then removes nothing instead of the wrong image. In the normal flow the position is the one set in the item click listener, so removal works as before.

For leaving, I add a check for unsent content that mirrors the posting rule. The content counts as unsent when the text is non-empty by `StringUtils.isEmpty`, or when the list holds more than the single "0" entry. `onBackBtn` and an `onBackPressed` override both go through it. With nothing composed they behave as today: `onBackBtn` sets RESULT_CANCELED with null data and finishes, and `onBackPressed` falls through to super. With content they show a simple `AlertDialog` offering 放弃 and 继续编辑. 放弃 sets RESULT_CANCELED with null data and finishes, the same result the caller gets today, and 继续编辑 only closes the dialog. This needs imports for `AlertDialog` and `DialogInterface` from the framework the file already builds on.

Some edge cases matter here. During an upload the horizontal `ProgressDialog` is not cancelable, so a back press is swallowed by the dialog and never reaches the new check. The success branch of the handler finishes directly and never meets the confirmation. While the source chooser popup is open, it probably consumes back itself. A post of text alone or images alone counts as content, matching how 发表 decides whether there is anything to post.

Two examples show the difference. The user picks a.jpg and b.jpg, so the list is [a.jpg, b.jpg, "0"], and then rotates. Today the new instance shows only the add button. With the change the bundle holds [a.jpg, b.jpg], the restore adds b.jpg and then a.jpg to the front, and the grid shows [a.jpg, b.jpg, "0"] again. In the second example the user types 今天画了一幅画 and taps the title back button. Today the screen closes at once. With the change the dialog appears, and only 放弃 closes it, with the same RESULT_CANCELED as before.

The class header and the comments on `image_path`, `currentOnclickPosition` and the camera branch are updated to say these values now travel through the saved state. The existing test types text and taps 发表, which still goes through the same path and posts the same content.

A test should pin down several things. Recreating the activity with two images keeps both, in order, ahead of "0". A camera result with a missing file leaves the list unchanged rather than inserting null. An editor result with an out-of-range position removes nothing. Back with text shows the dialog. Back on an empty screen finishes immediately with RESULT_CANCELED.

@@ -5,11 +5,15 @@
  * the add button; every size check and every loop over the list allows for that extra entry.
  * Images come from the gallery picker (request 2) or the camera (request 1), and the single-image
  * editor (request 3) can remove one. Upload progress and completion come back as messages to
- * handler.
+ * handler. The chosen images, the pending camera path and the position opened in the editor are
+ * kept in the saved instance state, so recreating the activity (for example while the camera is
+ * open) keeps the post being composed. Leaving with unsent text or images asks for confirmation.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,12 +65,20 @@
 	 * against 31.
 	 */
 	private final int IMGMAXSIZE = 30;// 可选图片个数
+	/**
+	 * Path the camera writes its photo to; saved with the instance state so a recreated activity
+	 * can still pick up the capture in onActivityResult.
+	 */
 	public String image_path;
 	/**
 	 * Grid position last opened in the single-image editor; onActivityResult removes that entry
-	 * when the editor reports it cancelled.
+	 * when the editor reports it cancelled. Saved with the instance state, -1 when unknown.
 	 */
 	private int currentOnclickPosition;
+	// 保存状态用的键
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CLICK_POSITION = "state_click_position";
 
 	/**
 	 * Messages come from FriendCircleMultiPost: what 2 means the post succeeded, and what 3
@@ -105,6 +117,87 @@
 		}
 		findViewById();
 		initView();
+		restoreComposeState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The text in tvcontent is probably restored by the
+	 * EditText itself, so only the image list, the camera path and the editor position are read.
+	 */
+	private void restoreComposeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		image_path = state.getString(STATE_IMAGE_PATH);
+		currentOnclickPosition = state.getInt(STATE_CLICK_POSITION, -1);
+		ArrayList<String> imgs = state.getStringArrayList(STATE_IMAGES);
+		if (imgs != null) {
+			replaceImages(imgs);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, selectedImages());
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putInt(STATE_CLICK_POSITION, currentOnclickPosition);
+	}
+
+	/**
+	 * 已选图片路径，不含 "0" 添加按钮项，顺序与列表相同
+	 */
+	private ArrayList<String> selectedImages() {
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (String s : adapter.getData()) {
+			if (!s.equals("0")) {
+				imgs.add(s);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Replaces the whole image list with files, keeping their order ahead of the "0" entry.
+	 */
+	private void replaceImages(ArrayList<String> files) {
+		adapter.getData().clear();
+		// The list is reset to just "0". The files are then added from last to first with
+		// addTofirst, so if each call inserts at the front, the files end up in their given order
+		// ahead of "0".
+		adapter.getData().add("0");
+		for (int i = files.size() - 1; i >= 0; i--) {
+			adapter.addTofirst(files.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有未发表的内容：文字或图片
+	 */
+	private boolean hasUnsentContent() {
+		return !StringUtils.isEmpty(tvcontent.getText().toString()) || adapter.getData().size() > 1;
+	}
+
+	/**
+	 * Asks before dropping the post being composed. Leaving gives the caller RESULT_CANCELED and no
+	 * data, as a plain back does.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次编辑的说说吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED, null);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -160,13 +253,7 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 				// The "0" marker is left out so that only real file paths are uploaded.
-				ArrayList<String> imgs = new ArrayList<String>();
-				for (String s : adapter.getData()) {
-					if (!s.equals("0")) {
-						imgs.add(s);
-					}
-				}
-				friendsRequest(imgs, tvcontent.getText().toString());
+				friendsRequest(selectedImages(), tvcontent.getText().toString());
 			}
 		});
 		tvcontent.addTextChangedListener(new TextWatcher() {
@@ -219,20 +306,15 @@
 					// them as already selected; its result then replaces the whole list.
 					Intent intent = new Intent(AddCircleInfoActivity.this, ImgGridViewCheckActivity.class);
 					Bundle bundle = new Bundle();
-					ArrayList<String> list = new ArrayList<String>();
-					for (String image : adapter.getData()) {
-						if (!image.equals("0")) {
-							list.add(image);
-						}
-					}
-					bundle.putStringArrayList("selectedList", list);
+					bundle.putStringArrayList("selectedList", selectedImages());
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 2);
 				} else if (v.getId() == R.id.btn_cameia) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// A random UUID file name keeps each capture from overwriting an earlier one.
 					// The path is kept in image_path because onActivityResult reads the photo from
-					// this path, not from the returned intent.
+					// this path, not from the returned intent; onSaveInstanceState keeps it when the
+					// activity is recreated while the camera is open.
 					image_path = Constants.CAMERAIMG + UUID.randomUUID().toString() + ".jpg";
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(image_path)));
 					startActivityForResult(intent, 1);
@@ -251,26 +333,29 @@
 		}
 		if (requestCode == 1) {
 			// 拍照图片
+			// A capture with no known path, or one that left no file behind, adds nothing, so the
+			// list never gets an entry without a real file.
+			if (image_path == null) {
+				return;
+			}
+			File photo = new File(image_path);
+			if (!photo.exists() || photo.length() == 0) {
+				return;
+			}
 			adapter.addTofirst(image_path);
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 2) {
 			// 相册图片：返回的是全部已选图片
-			adapter.getData().clear();
-			// The list is reset to just "0". The returned files are then added from last to first
-			// with addTofirst, so if each call inserts at the front, the files end up in their
-			// returned order ahead of "0".
-			adapter.getData().add("0");
-			ArrayList<String> files = data.getExtras().getStringArrayList("files");
-			for (int i = files.size() - 1; i >= 0; i--) {
-				adapter.addTofirst(files.get(i));
-			}
-			adapter.notifyDataSetChanged();
+			replaceImages(data.getExtras().getStringArrayList("files"));
 		} else if (requestCode == 3) {
 			// The editor sets "isCanle" when the image should be removed; the remembered position
-			// is then dropped from the list.
+			// is then dropped from the list, unless it is unknown, out of range or the "0" entry.
 			if (data.getExtras().getBoolean("isCanle", false)) {
-				adapter.removeItem(currentOnclickPosition);
-				adapter.notifyDataSetChanged();
+				if (currentOnclickPosition >= 0 && currentOnclickPosition < adapter.getData().size()
+						&& !adapter.getData().get(currentOnclickPosition).equals("0")) {
+					adapter.removeItem(currentOnclickPosition);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -294,8 +379,23 @@
 	}
 
 	public void onBackBtn(View view) {
+		// With unsent text or images the user is asked first.
+		if (hasUnsentContent()) {
+			confirmDiscard();
+			return;
+		}
 		// The caller gets RESULT_CANCELED and no data, meaning nothing was posted.
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 硬件返回键与标题栏返回按钮一样：有未发表内容时先确认
+		if (hasUnsentContent()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
